Base64 text that is wrapped over several lines, or that ends in a newline, does not decode properly: it throws an index exception or gives wrong bytes. Decoding should give the same bytes whether or not the text contains line breaks, because wrapped Base64 is common.

Today decode takes len straight from base64Aray.length() and feeds every character, line breaks included, into groups of byteBlockSize. A break therefore does harm twice. It inflates len, from which byteCount is computed and the two padding checks take their positions, and it occupies a slot in charInts, so every symbol after it shifts by one place.

Two inputs show this. For "TQ==\n", len is 5, so byteCount starts at 3. The character at len - 2 is '=' but the one at len - 1 is the newline, so only one is subtracted and the buffer has 2 bytes for text that holds only 0x4D. That is the worse case, as the caller gets a stray byte and probably no error. For "TWFu\nTWFu", len is 9, the second group starts with the newline, and a third group starts at the last 'u' and runs off the end of the string in charAt. With the breaks gone first, these become "TQ==" with byteCount 1, and "TWFuTWFu" with byteCount 6, which is "Man" twice.

I remove carriage returns and line feeds into a local string before anything is measured, and let the length, the padding checks and the character loop all read that string. Skipping breaks inside the loop alone would leave byteCount and the padding checks wrong, so they would need a second count of their own. The cost is a copy of the text when it is wrapped, which I accept. Staying with a String also keeps charAt as the thing that fails on a truncated group, as now. I leave spaces and other foreign characters alone, since dropping those could hide damaged input.

Text without breaks takes the same path with the same values, so the app.codec helper that passes its string straight to Base64.decode needs no change. Input made only of line breaks now gives an empty array, where a single "\n" currently fails at charAt(len - 2). Tests should pin "\n" and "\r\n" between groups, inside a group and at the end, with zero, one and two '=' characters.

@@ -2,6 +2,7 @@
  * Converts between byte arrays and standard Base64 text with '=' padding, using the same 64-symbol
  * alphabet both ways: decode reads it through DECODE_TABLE and encode indexes it directly. Both
  * sides work in blocks of three bytes and four characters, and both return null for null input.
+ * Line breaks in the text are ignored by decode and never written by encode.
  */
 package app.codec;
 
@@ -36,14 +37,18 @@
 		
 		// PREPARE
 		
-		int len = base64Aray.length();
+		// Wrapped Base64 has line breaks between or after its blocks. They carry no data, so they are
+		// dropped before anything is counted: "TQ==" followed by a newline still gives 1 byte.
+		String text = base64Aray.replace("\r", "").replace("\n", "");
+		
+		int len = text.length();
 		if (len == 0) return new byte[0];
 		
 		// The output length is three bytes per four characters, less one for each trailing '=', so
 		// "TWE=" gives 3 - 1 = 2 bytes.
 		int byteCount = len / byteBlockSize * decodeBlockSize;
-		if (base64Aray.charAt(len - 2) == pad) byteCount -= 1; // 2 instances of padding
-		if (base64Aray.charAt(len - 1) == pad) byteCount -= 1; // or 1 instance of padding
+		if (text.charAt(len - 2) == pad) byteCount -= 1; // 2 instances of padding
+		if (text.charAt(len - 1) == pad) byteCount -= 1; // or 1 instance of padding
 		byte[] outBuf = new byte[byteCount];
 		
 		// CONVERT
@@ -54,7 +59,7 @@
 		while (i < len) {
 			int[] charInts = new int[byteBlockSize];
 			for (int k = 0; k < byteBlockSize; k += 1) {
-				char c = base64Aray.charAt(i);
+				char c = text.charAt(i);
 				int cast = (int)c & 0xFF;
 				charInts[k] = DECODE_TABLE[cast];
 				i += 1;
